The privacy notice only works fully if the caller also hands it an activity through setActivity(). A caller that just constructs and shows it, as HomeActivity does, leaves every preference write running through null. It also fails on show() when given a context that merely wraps an activity. The dialog should work from its constructor context alone: saving, finishing on refusal and opening the two links. getActivity() should then report that activity when none was set; one passed to setActivity() still wins for preference writes. A context with no activity behind it should fail in show() with a clear message.

The dialog has two separate ideas of which activity it belongs to. One is the context given to the constructor, which show() casts, onRefuseClick tests with instanceof, and the link spans start pages from. The other is the activity field, which is only filled by setActivity() and is what every preference write goes through. Nothing ties the two together, so a caller can satisfy the first and silently miss the second.

That is the ordinary case in this program. HomeActivity creates the dialog with itself as the context and calls show() in the same expression, so setActivity() never gets a turn. The field's own comment says it stays null in that situation. Both calls in onAgreeClick and the one in the checkbox listener then hand null to SharedPreferencesUtil.setBoolean.

What that helper does with null still has to be checked, but it probably needs a real context to open preferences, so it probably throws. In onAgreeClick the listener has already been called by then, and dismiss() comes after the two writes, so an exception would leave the agreement unsaved and the dialog not dismissed by that path. Even if the helper tolerates null, it has no context from the dialog to write with, so the answer is at best at the mercy of a fallback elsewhere.

The second weakness is the cast in show(). An activity context is often wrapped, for instance in a ContextThemeWrapper, and such a wrapper is a perfectly good context for a dialog, yet (Activity) context throws ClassCastException on it. The refusal handler has the softer version of the same assumption: with a wrapper, instanceof is false and the activity is simply not finished.

I want a single answer to the question of who the host is, worked out once from the constructor argument. findActivity walks the context through ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends first. An Activity is itself a ContextWrapper, so testing inside the loop covers the direct case on the first pass. The result goes into a final hostActivity field, and the one-argument constructor delegates to the two-argument one with a null listener so that both set it the same way.

The smallest alternative is to have HomeActivity call setActivity(this). That repairs one caller and leaves the trap in place for the next, and it asks for the same object twice. Another is the platform's own owner activity on Dialog, but that also stays empty until someone sets it, so it has the very weakness I am trying to remove.

setActivity() still has to mean what it means now. If a caller passes activity B while constructing with activity A, writes go through B today and refusal finishes A. I keep exactly that split: getActivity() returns the given activity when there is one and the host otherwise, and the writes use getActivity(), while refusal, the links and the finishing check use hostActivity. Putting the host into the activity field at construction would look simpler, but then setActivity(null) would bring the null writes back; with the fallback in the getter it just returns to the host.

The visible consequence is that getActivity() no longer returns null for a dialog that was never given an activity. A caller using null as a sign that setActivity() was skipped would notice, though I think that is unlikely, and the returned activity is the more useful answer.

For the straightforward case, take a dialog built as new PrivacyNoticeDialog(home), where home is an activity. Tapping agree now runs setBoolean(null, Constants.UMENG_INIT, true) and setBoolean(null, SHOW_NOTICE, true). With the host in place getActivity() yields home, so both calls receive home with the same keys and the same true values. Unticking the checkbox likewise goes from setBoolean(null, SHOW_NOTICE, false) to setBoolean(home, SHOW_NOTICE, false).

For the wrapped case, take new ContextThemeWrapper(home, someTheme) as the context. Today show() stops at the cast with a ClassCastException. With the walk, the first pass sees a wrapper that is no Activity, moves to its base, and the second pass returns home. show() then asks home.isFinishing() and goes on to super.show(), and a later refusal calls home.finish() instead of skipping it.

An application context has no activity anywhere in its chain, so hostActivity is null. It fails in show() already, by way of the cast, and I keep the failure there but turn it into an IllegalStateException that says what the dialog needs. Returning quietly would be worse, because the user would never be asked and nobody would know why. Since show() refuses this case, the buttons and links of a shown dialog can rely on hostActivity, which is why onRefuseClick no longer needs its own instanceof test.

The links belong to the same clean-up. Both anonymous ClickableSpans start WebViewActivity from the raw context, and they are identical except for the address, so moving them to the host would mean making the same correction twice. I fold them into one inner NoticeLinkSpan that carries its address, with appendLink building the spanned text. The colour, the flags, the full-length span and the order of the pieces in noticeText stay as they are. The address is read when the text is built rather than on the tap, which makes no difference as long as the AppConstant values are fixed strings, as they probably are.

The comments need the same care, because several would become false: the class summary that demands setActivity() before any interaction, the note on the activity field, and the remark in show() about the cast. I rewrite them to describe the host and the override, and I document setActivity() as optional, since that is the contract callers should now read.

Tests should pin the host rule first: getActivity() returns the constructor's activity when nothing is set, the inner activity for a wrapped context, the given one after setActivity(), and the host again after setActivity(null). Beyond that, agreeing without setActivity() should leave both flags true, refusing from a wrapped context should finish the activity underneath, a finishing host should still show nothing, and show() on an application context should throw IllegalStateException. One tap on each link, checking the started intent's WEB_URL, guards the merged span against swapping the two addresses.

@@ -3,14 +3,16 @@
  * tappable spans that open WebViewActivity at the service and agreement addresses. Agreeing calls
  * the optional listener, stores true for both the Constants.UMENG_INIT flag and SHOW_NOTICE, and
  * dismisses. Refusing dismisses and finishes the host Activity, while the close button only
- * dismisses. The checkbox writes SHOW_NOTICE on every toggle. Preferences are written through the
- * activity passed to setActivity(), so it must be set before the user can interact. onKey()
- * swallows the back key, so only the buttons end the dialog.
+ * dismisses. The checkbox writes SHOW_NOTICE on every toggle. The host is the Activity behind the
+ * constructor's context, found through any wrappers; preferences are written through it as well,
+ * unless setActivity() names another Activity. onKey() swallows the back key, so only the buttons
+ * end the dialog.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -59,12 +61,19 @@
     public static final String SHOW_NOTICE = "SHOW_NOTICE";
 
     /**
-     * Context used for preference writes; it stays null unless setActivity() is called.
+     * Activity handed over through setActivity(), or null when the caller gave none. Read it
+     * through getActivity(), which falls back to hostActivity.
      */
     private Activity activity;
 
+    /**
+     * Activity behind the constructor's context. It is null only when the context has none, and
+     * show() rejects that case, so the buttons and links of a shown dialog can rely on it.
+     */
+    private final Activity hostActivity;
+
     public PrivacyNoticeDialog(Context context) {
-        super(context, R.style.NoBackGroundDialog);
+        this(context, null);
     }
 
     @OnClick(R.id.dBXe)
@@ -74,8 +83,8 @@
         }
         // Agreeing forces SHOW_NOTICE to true, overriding any earlier value written by the
         // checkbox.
-        SharedPreferencesUtil.setBoolean(activity, Constants.UMENG_INIT, true);
-        SharedPreferencesUtil.setBoolean(activity, SHOW_NOTICE, true);
+        SharedPreferencesUtil.setBoolean(getActivity(), Constants.UMENG_INIT, true);
+        SharedPreferencesUtil.setBoolean(getActivity(), SHOW_NOTICE, true);
         dismiss();
     }
 
@@ -84,12 +93,10 @@
      */
     @OnClick(R.id.dAke)
     public void onRefuseClick() {
-        // Refusal stores nothing; if the dialog's context is an Activity, that Activity is
-        // finished as well.
+        // Refusal stores nothing and finishes the host, even when the dialog was built with a
+        // wrapper around it.
         dismiss();
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
-        }
+        hostActivity.finish();
     }
 
 
@@ -103,8 +110,12 @@
         void onYes();
     }
 
+    /**
+     * Returns the Activity that preferences are written through: the one given to setActivity(),
+     * or else the host.
+     */
     public Activity getActivity() {
-        return activity;
+        return activity != null ? activity : hostActivity;
     }
 
     @Override
@@ -119,11 +130,15 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Each toggle is saved at once, so the last checkbox state is kept even if the
                 // user then closes or refuses.
-                SharedPreferencesUtil.setBoolean(activity, SHOW_NOTICE, b);
+                SharedPreferencesUtil.setBoolean(getActivity(), SHOW_NOTICE, b);
             }
         });
     }
 
+    /**
+     * Optional: makes preference writes go through the given Activity instead of the host. Refusal
+     * and the links keep using the host; passing null returns to it for the writes too.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -153,57 +168,33 @@
         // The body is built in this order: lead text, clickable service link, connector text,
         // clickable agreement link, trailing text.
         noticeText.setText(priv1);
-        SpannableString privacy = new SpannableString(SERVICE);
-        // The span runs from 0 to the full length, so the whole inserted SERVICE string is
-        // tappable.
-        privacy.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Opens WebViewActivity at AppConstant.Service; the dialog itself is not
-                // dismissed.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.WEB_URL, AppConstant.Service);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super.updateDrawState() applies the default link styling, and this line then
-                // replaces its colour with the app's R.color.aas.
-                ds.setColor(App.getContext().getResources().getColor(R.color.aas));
-            }
-        }, 0, privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeText.append(privacy);
+        appendLink(SERVICE, AppConstant.Service);
         noticeText.append(" " + zyc + " ");
-
-        SpannableString service = new SpannableString(xy);
-        service.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra(WebViewActivity.WEB_URL, AppConstant.Agreement);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(App.getContext().getResources().getColor(R.color.aas));
-            }
-        }, 0, service.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeText.append(service);
+        appendLink(xy, AppConstant.Agreement);
         noticeText.append(ttt);
         // LinkMovementMethod passes taps inside noticeText to the ClickableSpans; without it the
         // links would not respond.
         noticeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Appends text to the notice as a link to url; the span covers the whole inserted text.
+     */
+    private void appendLink(String text, String url) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(new NoticeLinkSpan(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noticeText.append(link);
+    }
+
     @Override
     public void show() {
-        // The cast requires an Activity context; nothing is shown while that Activity is
-        // finishing.
-        if (((Activity) context).isFinishing()) {
+        // The dialog cannot do its work without a host, so a context that has none is a caller
+        // error.
+        if (hostActivity == null) {
+            throw new IllegalStateException("The privacy notice needs a context backed by an Activity");
+        }
+        // Nothing is shown while the host is finishing.
+        if (hostActivity.isFinishing()) {
             return;
         }
         super.show();
@@ -231,12 +222,29 @@
     }
 
     /**
-     * Only this constructor sets onClickListener; with the other one, onAgreeClick skips the
+     * The other constructor passes a null onClickListener here, and onAgreeClick then skips the
      * callback.
      */
     public PrivacyNoticeDialog(Context context, OnClickListener onClickListener) {
         super(context, R.style.NoBackGroundDialog);
         this.onClickListener = onClickListener;
+        this.hostActivity = findActivity(context);
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the Activity behind it. Returns null
+     * when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -245,4 +253,32 @@
         // all other keys are passed on.
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
+
+    /**
+     * Link inside the notice that opens WebViewActivity from the host; the dialog itself is not
+     * dismissed.
+     */
+    private class NoticeLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        NoticeLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(hostActivity, WebViewActivity.class);
+            intent.putExtra(WebViewActivity.WEB_URL, url);
+            hostActivity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // super.updateDrawState() applies the default link styling, and this line then
+            // replaces its colour with the app's R.color.aas.
+            ds.setColor(App.getContext().getResources().getColor(R.color.aas));
+        }
+    }
 }
